Each time the team list is requested again, the loading and error states carry no teams, so a screen has nothing to show while it waits or after a failure. Offer a way to refresh that keeps the last loaded teams available; the existing load must behave as it does today.

Every call to loadTeams starts with Resource.loading(null), and a result code other than 2 posts the task's message with null beside it. The LiveData is reused, so the teams it held are replaced by a state without any. That suits a first load, but it is a poor fit for a refresh, where a slightly old list is more useful than an empty screen.

I want this to be a separate entry point, refreshTeams, rather than a change to loadTeams. FragmentTeamList and PortalFragmentLogin both call loadTeams, and their observers may well take null data to mean that nothing is there yet. Both methods go through one private requestTeams that takes the teams to carry along; loadTeams passes null. The teams come from a field holding the last successful list. Reading them back out of the LiveData would be an alternative, but its latest value may be an error or loading state, so a plain field is simpler. It is volatile because the listener may run off the main thread.

Say one load succeeds with three teams and the next request fails. With loadTeams, observers get loading with null, then the error message with null, now and afterwards. With refreshTeams they get loading with the three teams, then the message with the same three. If nothing has loaded yet, refreshTeams carries null and looks just like loadTeams.

The client passed in may belong to another account, so loadTeams also forgets the stored list; otherwise a failed load followed by a refresh could bring back teams from the earlier account. A caller that switches clients should therefore use loadTeams, and the comment on refreshTeams says so. A success with a null list is stored as null too, matching what was posted. Tests should pin down the null data in loadTeams after an earlier success, the kept teams in both refresh states, and the forgetting.

@@ -25,6 +25,10 @@
 
     private final MutableLiveData<Resource<List<TeamItem>>> teams = new MutableLiveData<>();
 
+    // Teams of the last successful request. Volatile because the task listener may write it from
+    // another thread.
+    private volatile List<TeamItem> loadedTeams;
+
     public MutableLiveData<Resource<List<TeamItem>>> getTeams() {
         return teams;
     }
@@ -33,10 +37,24 @@
      * Requests the team list and publishes loading, error and success states.
      */
     public MutableLiveData<Resource<List<TeamItem>>> loadTeams(@NonNull BraravikClient context) {
+        loadedTeams = null;
+        return requestTeams(context, null);
+    }
 
-        // setValue publishes the loading state synchronously, which means loadTeams must be called
-        // on the main thread.
-        teams.setValue(Resource.loading(null));
+    /**
+     * Requests the team list again. Unlike loadTeams, the loading and error states carry the teams
+     * loaded last, if any. Use loadTeams when the client belongs to a different account.
+     */
+    public MutableLiveData<Resource<List<TeamItem>>> refreshTeams(@NonNull BraravikClient context) {
+        return requestTeams(context, loadedTeams);
+    }
+
+    private MutableLiveData<Resource<List<TeamItem>>> requestTeams(@NonNull BraravikClient context,
+                                                                   final List<TeamItem> previous) {
+
+        // setValue publishes the loading state synchronously, which means loadTeams and
+        // refreshTeams must be called on the main thread.
+        teams.setValue(Resource.loading(previous));
 
         RequestTask task = new TeamListTask(context);
         task.setListener(new RequestTask.TaskListener() {
@@ -47,7 +65,7 @@
                 if (!isFinished) return;
                 // 2 is the success result code
                 if (resultCode != 2) {
-                    teams.postValue(Resource.error(task.getState().getMessage(), null));
+                    teams.postValue(Resource.error(task.getState().getMessage(), previous));
                     return;
                 }
 
@@ -65,6 +83,7 @@
                 }
 
 
+                loadedTeams = list;
                 // postValue can be called from any thread, so the listener's thread does not
                 // matter.
                 teams.postValue(Resource.success(list));
